The contract amount upgrade writes to every contract it finds, even when the stored not-paid and available amounts are already right. Running it again, or on data that is mostly correct, rewrites everything and counts all of it as updated. It also needlessly puts computed values over live contracts.

Only contracts with at least one wrong amount, in local or original currency, should be written and counted. Amounts that differ only in trailing zeros are the same. If every contract is already right, the upgrade should finish with its existing "don't have updata contract bills" message.

The contract query selects `fnonpayamount`, `favailableamount`, `forinonpayamount` and `foriavailableamount`, which are exactly the four amounts this upgrade recomputes. The row handler, however, puts only one array into the map for each contract, and that array holds the recomputed values plus the contract id. The stored values are fetched and play no part in what gets written.

The consequence shows up where the map is flattened. Every entry with a non-empty list has its five values copied and added to `updateList`, with no question asked about whether they differ from the database. So `updateList` has one row for each contract in the map, and the branch that sets "don't have updata contract bills" can only be reached when the map gave no rows at all. A second run over data that has already been corrected goes through the full set of writes again.

This matters for more than the wasted statements. The recomputed values are worked out in memory from an earlier read, so writing them over a contract that was already correct offers no benefit and some risk if that contract moves in the meantime. The total reported at the end is probably taken from the size of this same list, in which case it tells the administrator how many contracts exist rather than how many were wrong.

I want the stored amounts kept next to the recomputed ones until the flattening step, and the comparison made there. That is the first point at which the recomputed figures are final: the comment on `updateList` says the list is built once all adjustments are done. Comparing earlier, in the contract handler, would judge a contract by its starting values and give wrong answers for any contract whose bills still have to be counted.

For holding the stored amounts, the map value already is a list of arrays, and it has held a single array so far. A second array in that list, with the same order for its four amounts, needs no extra map and lets position i be compared with position i. Any code that adjusts the amounts between the two places should keep working as long as it takes the first element; it probably does, since the flattening step also reads `get(0)`, but that is worth checking. I prefer this to making the first array longer, because that array is laid out to match the placeholders of the update, with the id last.

The other option is to push the condition into the update statement and add the four comparisons to its where clause. That would still send every row to the database, would leave `updateList` full, and so would leave both the empty branch and the total as misleading as they are today. It would also need extra treatment for NULL columns. Deciding in memory settles all of that before a row is queued.

The comparison itself needs some care. `BigDecimal.equals` takes scale into account, so a stored 300.0000 and a recomputed 300 would count as different, and nearly every contract could be rewritten again for nothing. `compareTo` ignores scale and is the right test for money here. A stored NULL against a recomputed number has to count as a difference, since the column has never been filled and the upgrade should fill it. NULL on both sides means a write would change nothing, so that amount is treated as equal.

Take a contract whose recomputed values are 300 not paid and 700 available in both currencies, with 300.00 and 700.00 already stored. Under the present lines the array of 300, 700, 300, 700 and the id is added to `updateList` and written back. Under the new lines all four comparisons come out as zero, the loop continues with the next entry, and the contract is left alone. If it is the only contract, the list stays empty and the result carries the "don't have updata contract bills" message.

Now let the same contract have 0 and 1000 stored while the recomputation gives 300 and 700. The first position already differs, so the five values are copied and queued just as they are today, in the same order. The same happens when only one original-currency amount is off while the local ones agree: the loop covers all four positions, and a single mismatch is enough to send the whole row. Writing the three matching amounts along with the wrong one is harmless and keeps one update shape for every contract.

The visible effects are limited to what the task asks for. Contracts that are already right are no longer written, and the early return now also covers the case where contracts exist but none needs correcting. That branch keeps its text and its `return result`; only the reason for reaching it becomes wider. Several comments describe the old behaviour, among them the one-element list, the row per contract and the meaning of the empty list, so they have to be brought in line.

This does not make the upgrade safe against bills being processed while it runs. A contract that really is wrong is still overwritten with values worked out from an earlier read, so a payment booked in between could still be missed. What it does is confine that exposure to contracts that need correcting. Closing the gap fully would take locking or a transaction around the whole job, which is a separate decision.

A test should pin down five cases: all four amounts equal, equal values with different scales, one original-currency amount wrong, a stored NULL against a recomputed zero, and NULL on both sides. It should also run the upgrade twice on the same data and check that the second run queues nothing and ends with the existing message. A mixed set with one correct and one incorrect contract would show that only the incorrect one is written, with its values still bound in the order the update expects.

@@ -5,8 +5,9 @@
  * forinotpayamount for the original currency. Three grouped sums then each add to the not-paid
  * figure and subtract the same amount from the available one: prepay bill entries, prepay contract
  * write-offs, and public reimbursement contract entries, all on bills in statuses B, C, E or F.
- * The working values live in one map keyed by contract id, which is flattened into update rows and
- * written in batches of MAX_SIZE.
+ * The working values live in one map keyed by contract id, next to the amounts stored so far.
+ * Contracts whose stored amounts already match the recomputed ones are left untouched; the others
+ * are flattened into update rows and written in batches of MAX_SIZE.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -34,6 +35,26 @@
      */
     private static final int MAX_SIZE = 5000;
 
+    /**
+     * Tells whether at least one recomputed amount differs from the stored one. Both arrays start
+     * with the same four amounts in the same order. Values are compared without regard to scale,
+     * so 300 and 300.00 are equal; a missing amount only equals another missing amount.
+     */
+    private static boolean isAmountChanged(Object[] newAmounts, Object[] storedAmounts) {
+        for (int i = 0; i < storedAmounts.length; i++) {
+            BigDecimal newAmount = (BigDecimal) newAmounts[i];
+            BigDecimal storedAmount = (BigDecimal) storedAmounts[i];
+            if (newAmount == null || storedAmount == null) {
+                if (newAmount != storedAmount) {
+                    return true;
+                }
+            } else if (newAmount.compareTo(storedAmount) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -47,11 +68,16 @@
         // when it stays empty.
         Set<Long> fidSet = new HashSet<>();
         // contract id，List<Object>[未付金额（本位），可用金额（本位），未付金额（原币），可用金额（原币）]
+        // The first array of each list holds the recomputed amounts and the contract id, the
+        // second one the four amounts as they are stored now.
         Map<Long,List<Object[]>> updateExpenseMap = new HashMap<>();
-        // Flat list of five-value arrays, built from the map once all adjustments are done.
+        // Flat list of five-value arrays, built from the map once all adjustments are done. It
+        // only receives contracts with at least one wrong stored amount.
         List<Object[]> updateList = new LinkedList<>();
 
             /* 查询合同台账分录数据集合 */
+            // The stored non-paid and available amounts are read as well, to find out later which
+            // contracts really need correcting.
             DB.query(DBRoute.of("er"),
                 "select fid,fnotpayamount,fnonpayamount,favailableamount,forinonpayamount,foriavailableamount,forinotpayamount from t_er_contractbill_s where fid in " +
                     "(select fid from t_er_contractbill where fbillstatus in ('A','B','C','D','E','F','J') and frameworkcontract = '0');",
@@ -59,7 +85,7 @@
 
                     @Override
                     public Object handle(ResultSet resultSet) throws Exception {
-                        // Each row creates a fresh one-element list, so if the same fid came back
+                        // Each row creates a fresh two-element list, so if the same fid came back
                         // twice the later row would replace the earlier entry in the map.
                         while (resultSet.next()) {
                             List<Object[]> updateAmountList = new LinkedList<>();
@@ -78,6 +104,14 @@
                             // available, fid], with fid last so it binds to the where placeholder
                             // of the update.
                             updateAmountList.add(new Object[] {fnonpayamount, availableamount, forinonpayamount, oriavailableamount, billid});
+                            // Stored amounts in the same order, kept unchanged for the comparison
+                            // made before the update.
+                            updateAmountList.add(new Object[] {
+                                resultSet.getBigDecimal("fnonpayamount"),
+                                resultSet.getBigDecimal("favailableamount"),
+                                resultSet.getBigDecimal("forinonpayamount"),
+                                resultSet.getBigDecimal("foriavailableamount")
+                            });
                             updateExpenseMap.put(billid, updateAmountList);
                         }
                         return null;
@@ -201,8 +235,12 @@
                 List<Object[]> objectList = entry.getValue();
                 if (objectList != null && objectList.size() > 0) {
                     Object[] theObjects = objectList.get(0);
+                    // A contract whose four stored amounts are already right is not written.
+                    if (!isAmountChanged(theObjects, objectList.get(1))) {
+                        continue;
+                    }
                     // Copies the five values of each entry's first array into a new array in the
-                    // same order, giving one update row per contract.
+                    // same order, giving one update row per contract to correct.
                     Object[] objects = {
                         theObjects[0], theObjects[1], theObjects[2], theObjects[3], theObjects[4]
                     };
@@ -211,7 +249,8 @@
             }
         }
 
-        // An empty list returns the result right away, without running an update or logging the
+        // An empty list means that no contract was found or that all stored amounts are already
+        // right. It returns the result right away, without running an update or logging the
         // elapsed time.
         if (updateList.isEmpty()) {
             result.setLog("don't have updata contract bills");
